An album carries a sortOrder and a name, but the model does not say how albums should be ordered by either. Each screen that wants a sorted list has to write its own comparison and decide alone where albums without a position or a name belong.

Please let callers sort albums in two ready-made ways: by position, lowest first, or alphabetically, ignoring case and surrounding spaces. Albums with a null position, or with a null or blank name, should come last in the matching ordering. Ties should be resolved predictably. Construction, JSON mapping and parcelling must stay as they are.

The model holds sortOrder as a nullable Int with a default of 0, next to a nullable name and a nullable id. Nothing in the class says what sortOrder means for a list: whether low values come first, what null stands for, or what happens when two albums share a value. The field is transported, but its ordering rule is left to whoever reads it. The repository hands out whole lists of albums through getAllAnimeAlbum, so the question of order naturally comes up for its consumers.

The obvious call, sortedBy { it.sortOrder }, compiles and looks right, yet the standard library treats null as smaller than any value. With three albums whose sortOrder values are 3, null and 0, that call gives null, 0, 3, so the album without a position leads the list. With the position ordering I have in mind, the same input gives 0, 3, null. An unplaced album belongs after the placed ones.

Sorting by name has similar traps. For the names "  beta", "Alpha" and an empty string, sortedBy { it.name } gives the empty string first, then "  beta", then "Alpha", because a space sorts before any letter. The alphabetical ordering should give "Alpha", "  beta" and then the empty name. That requires trimming for the comparison, ignoring case, and treating a blank name the same as a null one. The stored name itself must not change, since it is also displayed and parcelled.

I put the two orderings in the companion object as Comparator values. A caller can pass them to sortedWith, sortWith or a sorted collection, and they combine with further standard library comparators. The companion is already named CREATOR and implements Parcelable.Creator, but members declared in it are still reachable through AnimeAlbumModel, so callers do not need to mention CREATOR.

The alternative is to make the class implement Comparable. I decide against it for two reasons. There are two equally reasonable orders here, and a natural order would have to favour one of them. Also, a data class compares all its constructor properties in equals, whereas these orderings look at only three fields, so compareTo could return 0 for albums that are not equal. A named Comparator makes the chosen rule visible at the call site and promises less.

Ties need a rule, because 0 is the default sortOrder and several albums may well share it. The position ordering falls back to the name and then to the id. The alphabetical ordering falls back to sortOrder and then to the id. For example, two albums with sortOrder 0 and the names "Beta" and "alpha" come out as "alpha", "Beta" in the position ordering. If all three fields compare as equal, the comparator returns 0, and Kotlin's stable list sorts keep the input order. Null ids go last, in line with the other two keys.

Both orderings need the same view of the name, so I want one small private member that returns the trimmed name, or null when nothing is left. The companion can call a private member of its containing class, so nothing extra becomes public. It should be a function rather than a stored property, because a property with a backing field would be one more piece of state that Gson, and probably the database mapping as well, would have to deal with. The comparators live in the companion, so they are not instance state either.

One distinction deserves a comment on the field. A sortOrder that is explicitly null goes last, but an album that simply keeps the default has 0 and sorts among the placed ones, ahead of any positive position. I do not want to reinterpret 0 as missing, because it may be a legitimate first position and the model has no way to tell the two apart. The id also deserves a remark: it is a var and acts as the last tie-breaker, so changing it after a sort can leave a list or sorted collection in an outdated order.

The constructor keeps its parameters, their order and their defaults. That matters because AnimeAlbumDao_Impl passes eight positional arguments and AnimeAlbumVM calls the constructor with none. The annotations and the parcel code are not involved either. No existing list changes its order by itself, since a caller has to ask for one of the orderings. The header comment should mention them, because it describes what the class is responsible for.

Tests should pin down the null, 0 and 3 case for positions, and the mixed-case, padded and blank names for the alphabetical ordering. They should also cover a tie on sortOrder resolved by name, and a tie on name resolved by sortOrder and then by id. One limit is worth knowing: calling reversed() on either comparator also moves the missing values to the front. Comparison ignores case but is not locale-aware, so accented letters sort after plain ones. That is acceptable here, and a collator can be considered if album names need it.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, because a parcel has no field names. Strings go through writeString/readString,
  * which carry null as well. Unlike the other fields, progress has no Gson annotations.
+ *
+ * The companion object also defines the two orderings for lists of albums, BY_SORT_ORDER and
+ * BY_NAME. Both put albums that lack the value being compared at the end.
  */
 package com.example.dr1_draw_sketch.data.model
 
@@ -14,6 +17,7 @@
 
 @Keep
 data class AnimeAlbumModel(
+    // Last tie-breaker in BY_SORT_ORDER and BY_NAME, so changing it can outdate a sorted list.
     @SerializedName("id")
     @Expose
     var id: Int? = 0,
@@ -26,6 +30,8 @@
     @Expose
     val thumbnailAlbum: String? = "",
 
+    // Position of the album in a list, lowest first. Null means that the album has no position and
+    // goes last in BY_SORT_ORDER. The default 0 is an ordinary position, not a missing one.
     @SerializedName("sortOrder")
     @Expose
     val sortOrder: Int? = 0,
@@ -50,6 +56,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the name as the orderings compare it: without surrounding whitespace, and null when
+     * nothing is left, so that a blank name is treated like a missing one. The name itself is not
+     * changed.
+     */
+    private fun nameForSorting(): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // Nullable ints are written as a presence flag (0 = null, 1 = present) followed by the value
@@ -98,6 +113,30 @@
 
     companion object CREATOR : Parcelable.Creator<AnimeAlbumModel> {
         /**
+         * Orders albums by sortOrder, lowest first, with null positions last. Albums that share a
+         * position are ordered by name, ignoring case, and then by id.
+         *
+         * For example, the positions 3, null, 0 are sorted as 0, 3, null.
+         */
+        val BY_SORT_ORDER: Comparator<AnimeAlbumModel> =
+            compareBy<AnimeAlbumModel, Int?>(nullsLast<Int>()) { it.sortOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.nameForSorting() }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
+         * Orders albums alphabetically by name, ignoring case and surrounding whitespace, with null
+         * and blank names last. Albums that share a name are ordered by sortOrder and then by id.
+         *
+         * For example, the names "  beta", "", "Alpha" are sorted as "Alpha", "  beta", "".
+         */
+        val BY_NAME: Comparator<AnimeAlbumModel> =
+            compareBy<AnimeAlbumModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.nameForSorting()
+            }
+                .thenBy(nullsLast<Int>()) { it.sortOrder }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
          * Kotlin evaluates the named arguments in the order they are written, so the reads follow
          * the write order. Each nullable int reads its flag first and reads a value only when the
          * flag is nonzero. For example, id = 7 is written as [1, 7] and read back as 7, while a
